Four short messages are misspelled compared with their constant names: KEY_TOO_SHORT, NEW_PASSWORD_TOO_SHORT, NO_PICTURE_RECEIVED and UNKNOWN_ERROR_OCCURRED. A message that arrives correctly spelled, such as "key_too_short", therefore equals none of the constants, and the error goes unrecognised. Nothing next to these entries warns about it either.

Callers need a way to have a received message recognised in either spelling. The stored values must stay exactly as they are, because other code, the server or saved data may rely on them. All other messages must pass through unchanged, and the four entries should state that their spelling is deliberate.

KEY_TOO_SHORT holds "key_to_short", NEW_PASSWORD_TOO_SHORT holds "new_password_to_short", NO_PICTURE_RECEIVED holds "no_picture_recieved" and UNKNOWN_ERROR_OCCURRED holds "unknow_error_occurred". In each case the constant's name is spelled correctly and the string is not. A reader who sees only the name at a call site has no reason to suspect this.

The header comment describes how the object is meant to work on the receiving side: all values are distinct, so an incoming string matches at most one constant. "At most one" includes none, and none is what a correctly spelled message gets today. If "key_too_short" arrives and is compared with KEY_TOO_SHORT, the comparison is between "key_too_short" and "key_to_short", and it is false. The error then probably ends up in whatever fallback the caller has for unknown messages.

The obvious fix is to correct the four literals, and I reject it. These strings are short codes that probably travel between client and server, and they may also sit in saved data. If the other side sends "key_to_short" and I change the constant to "key_too_short", I break a match that works now in order to gain one that may not even occur yet. The misspelled values have to be treated as part of the contract.

Public twin constants with the correct spelling are another option. Every caller would then have to know about both names and test both, and a check that forgets one of them would fail silently. That spreads the problem over the call sites instead of solving it beside the strings that cause it.

What I want instead is one function in this object that takes a received short message and returns the value the constants use. I call it canonicalSpelling. It is a when over the string with one branch for each correct spelling, and each branch returns the existing constant. The else branch returns the argument itself. Callers can pass an incoming string through it once and go on comparing with the constants as before.

Take "key_too_short" as an input. Under the present lines a direct comparison with KEY_TOO_SHORT is false. With the new function, canonicalSpelling("key_too_short") returns "key_to_short", and comparing that result with KEY_TOO_SHORT is true. If the input is "key_to_short", no branch matches, the else branch returns it as it is, and the comparison is true just as it is without the function.

UNKNOWN_ERROR_OCCURRED behaves the same way. "unknown_error_occurred" matches no constant at present, and the function turns it into "unknow_error_occurred". A message with no spelling variant, for instance "invalid_values", goes in and comes out identical, so a caller can apply the function to every message without first sorting out which ones need it. Applying it twice is harmless as well, because none of the four stored values is itself a branch label.

I keep the mapping deliberately narrow. It would be possible to go further and ignore case, or to treat spaces and underscores as equal, so that "membership_already_created" would also find MEMBERSHIP_ALREADY_CREATED, whose value is "membership already created". That value is not a misspelling, though. It is a different format, and its comment already says that it is space-separated. General normalisation would also make matches looser than anyone has decided they should be. Four exact strings are easy to check by eye and cannot catch anything unintended.

The correct spellings appear as plain literals in the when. Each of them is needed in exactly one place, and written side by side with the constants they read as a small table. Giving them names would put a second, similar-looking identifier beside each constant and invite someone to use the wrong one.

Existing callers are not affected. All constants keep their names and values, so InvalidSignatureError, which passes ErrorShortMessages.INVALID_SIGNATURE, and JSONError, which passes ErrorShortMessages.JSON_ERROR, compile and receive what they do today. The other side of this is that the function only helps where it is called. Places that compare received messages directly will probably need a small follow-up, and which places those are still has to be checked.

The documentation matters almost as much as the function. Without a remark, somebody will sooner or later correct "no_picture_recieved" as an obvious typo and change a string that others depend on. I therefore put a short comment on each of the four constants. It says which part is misspelled and that the value must stay, and it points to canonicalSpelling.

The header needs an addition too, because its rule for new entries is no longer sufficient. It asks only that values stay distinct from each other. From now on a new constant must also not equal one of the strings on the left side of the when. If someone introduced a constant with the value "key_too_short", the function would turn it into KEY_TOO_SHORT, and the new constant would never match after the call. I state that rule there, together with the instruction to give any further misspelled entry its own branch.

The header also points out that const values are inlined into the code that reads them. The function returns the values compiled into this object, while a caller compares with the values compiled into itself. The two agree as long as both are built together, and they could only differ if a stored value changed and a caller was not recompiled. Since I leave every stored value alone, this change creates no such difference.

A test should pin down three things. Each of the four correct spellings must return its constant, and the expected side should be written as the literal misspelled string so that a well-meant correction of a constant fails the test. Each of the four stored values must come back unchanged. Finally, an ordinary message such as "invalid_values" and a completely unknown text must also come back unchanged, which covers the else branch.

@@ -4,6 +4,12 @@
  * val is inlined into the code that reads it, so a changed value takes effect only once that code
  * is recompiled. All values here are distinct, so an incoming string matches at most one constant;
  * a new entry should keep that true.
+ *
+ * A few values are misspelled compared with their constant's name. Other code, the server or saved
+ * data may rely on these strings, so they must not be corrected here. An incoming message may use
+ * the correct spelling instead; pass it through canonicalSpelling before comparing it with a
+ * constant. A further misspelled entry needs its own branch in that function, and no new value may
+ * equal a spelling already listed there, because it would be turned into a different constant.
  */
 package de.weldetia.zennolin_api.model.Error
 
@@ -53,6 +59,10 @@
     const val LOCK_ALREADY_EXISTS      = "lock_already_exists"
     const val NO_PRIVATE_KEY_SUBMITTED = "no_private_key_submitted"
     const val NO_PUBLIC_KEY_SUBMITTED  = "no_public_key_submitted"
+    /**
+     * The value is misspelled: it says "to", not "too". The string is kept on purpose, since others
+     * may rely on it; canonicalSpelling maps "key_too_short" to it.
+     */
     const val KEY_TOO_SHORT            = "key_to_short"
     const val LOCK_ACTIVE              = "lock_active"
 
@@ -60,6 +70,10 @@
     const val ROLE_NOT_VALID = "role_not_valid"
     const val NO_LINK_ID     = "no_link_id"
 
+    /**
+     * The value is misspelled in the same way as KEY_TOO_SHORT: it says "to", not "too". The string
+     * is kept on purpose; canonicalSpelling maps "new_password_too_short" to it.
+     */
     const val NEW_PASSWORD_TOO_SHORT  = "new_password_to_short"
     const val NO_INVITE_LINK_FOUND    = "no_invite_link_found"
     const val OLD_PASSWORD_INCORRECT  = "old_password_incorrect"
@@ -81,6 +95,10 @@
      * "invalid signature" would not match it.
      */
     const val INVALID_SIGNATURE = "Invalid signature"
+    /**
+     * The value is misspelled: it ends in "recieved", while the constant's name says RECEIVED. The
+     * string is kept on purpose; canonicalSpelling maps "no_picture_received" to it.
+     */
     const val NO_PICTURE_RECEIVED = "no_picture_recieved"
 
     const val INVALID_ACCESS_KEY_SIGNATURE = "invalid_access_key_signature"
@@ -112,6 +130,10 @@
 
     const val CONVERSATIONS_DEACTIVATED = "conversations_deactivated"
 
+    /**
+     * The value is misspelled: it starts with "unknow", without the final "n". The string is kept
+     * on purpose; canonicalSpelling maps "unknown_error_occurred" to it.
+     */
     const val UNKNOWN_ERROR_OCCURRED = "unknow_error_occurred"
 
     const val ALREADY_ANSWERED = "already_answered"
@@ -145,4 +167,26 @@
     const val MEMBERSHIP_ALREADY_CREATED = "membership already created"
     const val INVALID_VALUES = "invalid_values"
 
+    /**
+     * Returns the spelling of a received short message that the constants in this object use.
+     *
+     * Some constants hold a misspelled value, so a correctly spelled message would not be equal to
+     * any of them. This function turns the correct spelling into the stored value, for example
+     * "key_too_short" into KEY_TOO_SHORT ("key_to_short"). Every other string is returned
+     * unchanged, including the misspelled values themselves and messages unknown to this object.
+     *
+     * Only the exact strings below are mapped. Differences in case, or between spaces and
+     * underscores, are not evened out.
+     *
+     * @param shortMessage the short message as it was received
+     * @return the value to compare with the constants of this object
+     */
+    fun canonicalSpelling(shortMessage: String): String = when (shortMessage) {
+        "key_too_short"          -> KEY_TOO_SHORT
+        "new_password_too_short" -> NEW_PASSWORD_TOO_SHORT
+        "no_picture_received"    -> NO_PICTURE_RECEIVED
+        "unknown_error_occurred" -> UNKNOWN_ERROR_OCCURRED
+        else                     -> shortMessage
+    }
+
 }
